After a crash the app always tries to relaunch itself on fixed terms: at most once per 20 seconds, three seconds after the crash. An app that installs the handler cannot pick a longer window when it keeps crashing shortly after start, cannot change the delay, and cannot turn the relaunch off. Let whoever installs the handler choose these terms, rejecting negative times and a missing choice. With relaunching off, tracked activities must still be closed and the exception still reported. Existing callers that state no preference must get exactly today's behaviour, including on the excluded device model.

The handler treats a relaunch as part of every crash it handles. uncaughtException calls restartApp(context) right after saveCrashLog(ex), and restartApp takes nothing but a Context, so whoever installs the handler has no say in what follows. The two numbers that matter, 20 * 1000L in the throttle condition and 3000 in the alarm time, are literals inside a static method.

The throttle is the more limiting of the two. It compares the current time with last_restart_time and lets a relaunch through when the difference is greater than 20 seconds. That stops a tight crash loop, but not a slightly slower one. If the app is started three seconds after a crash and fails again 18 seconds into its run, the difference is 21000 ms, which passes, and the cycle can go on for as long as the fault lasts. An app with such a slow start wants a window of a minute or more, and some apps would rather stay closed.

The terms belong together: whether to relaunch at all, the smallest gap between two relaunches, and the delay before the alarm. I put them in one small immutable value, RestartPolicy, nested in the handler as CrashListener already is. Its DEFAULT holds the present 20 seconds and three seconds, NEVER turns the relaunch off, and a throttled factory takes the two times in milliseconds.

The alternative closest to the existing code is a set of setters in the manner of addListener. I prefer not to do that, because a crash can arrive on any thread, and separate mutable fields would raise the question of whether the crashing thread sees all of them, or only some. A final policy handed over at construction avoids that question. It also suits how the handler is installed: HaloApp2 creates it inline as the argument to Thread.setDefaultUncaughtExceptionHandler, so there is no variable left over on which to call a setter.

Another option is to let a listener veto the relaunch through a return value. CrashListener.uncaughtException returns void, though, and changing that would break every implementation. It would also answer only the on or off question and leave both times fixed, so I leave the interface alone.

Compatibility is mostly a matter of overloads. The one-argument constructor stays and passes DEFAULT to a new two-argument one, so the call in HaloApp2 compiles and behaves as before. The public static restartApp(Context) stays too and delegates with DEFAULT, because other code may call it directly. The body moves to restartApp(Context, RestartPolicy), and uncaughtException passes the policy its handler was built with.

Turning the relaunch off must not be done by simply skipping restartApp. That method ends with ActivityStack.getInstance().finishAll(), which already runs when the throttle refuses the alarm, and it begins with the early return for the S450 model. Skipping the call would leave the activities open, and calling finishAll separately would lose the S450 exception unless the check were copied. So NEVER goes through the same method and only makes the throttle condition false. The activities are then closed exactly as after a throttled crash, and S450 still returns before anything happens.

The condition itself becomes a small method on the policy, allowsRelaunch, which takes the current time and the last relaunch time. It is the existing comparison preceded by the on or off flag. I keep the strict greater-than, so a crash exactly 20000 ms after the stored time is still refused under the default. The stored key and its meaning do not change: the time is written only when a relaunch is allowed, so under NEVER nothing is written and a later build with another policy reads a sensible value.

Take a stored time of 1000000 and a crash at 1015000. Today the difference is 15000, which is not above 20000, so no alarm is set and the activities are closed. Under the default policy the same figures give the same answer. With a policy of 10000 ms and a delay of 1000 ms, 15000 is above 10000, so the new time is stored and the alarm is set for 1016000.

Now take the slow loop, with the same stored time and a crash at 1021000. Today 21000 is above 20000 and the alarm goes in for 1024000. A window of 60000 ms refuses it, the stored time remains 1000000, and the app stays closed after finishAll. Under NEVER the result is false whatever the difference. In both of these cases the code goes on to the Logger2 step in uncaughtException, since that comes after restartApp returns.

Bad values should fail where they are written, not in the middle of a crash. A negative gap would switch the throttle off in a confusing way, and a negative delay would ask for an alarm in the past, so the factory throws IllegalArgumentException for either. The new constructor does the same for a null policy, because otherwise the mistake would surface as a NullPointerException inside the uncaught-exception handler, the worst place to find it.

Zero is legal for both. A gap of zero means practically every crash relaunches; only one within the same millisecond as the stored time is refused. A delay of zero makes the alarm due at once, possibly before the old activities have finished closing, so the factory's comment warns about short delays. One existing trait also carries over: if the wall clock is set back, the difference is negative and relaunches are refused until the clock catches up. That is a separate matter, and altering it would change what default callers get.

Several comments state the fixed numbers as facts and would become false. The one above the throttle says once every 20 seconds, the 15 and 25 second example holds only for the default, and the one on the alarm says three seconds from now. Each has to speak of the policy instead. The remark above finishAll should also say that it runs when the policy turns relaunching off, and the class summary at the top should mention that the policy governs the relaunch.

Tests can pin most of this without a device, since the decision is plain arithmetic. For DEFAULT, differences of 15000 and 20000 should be refused and 20001 allowed; for NEVER, any difference should be refused; for a custom window, the boundary should move with it. Negative times and a null policy should throw. A test with Android fakes would be worth having for the rest: that NEVER sets no alarm and leaves last_restart_time untouched while the activities are still finished, and that the one-argument restartApp still schedules at three seconds.

@@ -1,9 +1,9 @@
 /*
  * Installed as an uncaught-exception handler, it runs the registered listeners, shows an error
  * toast on a new thread, saves the stack trace through RouteError, and schedules a throttled
- * relaunch of the app's entry activity. It then finishes all tracked activities and reports the
- * exception to a Logger2 if TheRouter supplies one. findLauncherIntent resolves the activity that
- * restartApp's alarm starts.
+ * relaunch of the app's entry activity as far as the handler's RestartPolicy allows. It then
+ * finishes all tracked activities and reports the exception to a Logger2 if TheRouter supplies
+ * one. findLauncherIntent resolves the activity that restartApp's alarm starts.
  */
 package app.crash;
 
@@ -38,7 +38,50 @@
         void uncaughtException(Thread thread, Throwable ex);
     }
 
+    /**
+     * Says whether, how often and how soon a crash relaunches the app. Instances are immutable, so
+     * any crashing thread can read them.
+     */
+    public static final class RestartPolicy {
+
+        /** Relaunches three seconds after a crash, at most once every 20 seconds. */
+        public static final RestartPolicy DEFAULT = new RestartPolicy(true, 20 * 1000L, 3000L);
+
+        /** Never relaunches; the tracked activities are still closed. */
+        public static final RestartPolicy NEVER = new RestartPolicy(false, 0L, 0L);
+
+        private final boolean relaunch;
+        private final long minIntervalMillis;
+        private final long delayMillis;
+
+        private RestartPolicy(boolean relaunch, long minIntervalMillis, long delayMillis) {
+            this.relaunch = relaunch;
+            this.minIntervalMillis = minIntervalMillis;
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * Relaunches delayMillis after a crash, provided that more than minIntervalMillis have
+         * passed since the last relaunch was scheduled. With a very short delay the new activity
+         * may start before the old ones are closed.
+         *
+         * @throws IllegalArgumentException if either time is negative
+         */
+        public static RestartPolicy throttled(long minIntervalMillis, long delayMillis) {
+            if (minIntervalMillis < 0 || delayMillis < 0) {
+                throw new IllegalArgumentException("restart times must not be negative");
+            }
+            return new RestartPolicy(true, minIntervalMillis, delayMillis);
+        }
+
+        boolean allowsRelaunch(long currTimeMillis, long lastRestartTimeMillis) {
+            return relaunch && currTimeMillis - lastRestartTimeMillis > minIntervalMillis;
+        }
+    }
+
     public final Context context;
+
+    private final RestartPolicy restartPolicy;
 
     /**
      * Null until the first addListener call; uncaughtException skips notification while it is
@@ -47,7 +90,19 @@
     public ArrayList<CrashListener> listeners;
 
     public CrashHandler(Context context) {
+        this(context, RestartPolicy.DEFAULT);
+    }
+
+    /**
+     * Creates a handler that relaunches the app on the terms of the given policy, which must not
+     * be null.
+     */
+    public CrashHandler(Context context, RestartPolicy restartPolicy) {
+        if (restartPolicy == null) {
+            throw new IllegalArgumentException("restartPolicy must not be null");
+        }
         this.context = context;
+        this.restartPolicy = restartPolicy;
     }
 
     /**
@@ -90,6 +145,14 @@
     }
 
     public static void restartApp(Context context) {
+        restartApp(context, RestartPolicy.DEFAULT);
+    }
+
+    /**
+     * Schedules a relaunch if the policy allows one now, then finishes all tracked activities
+     * whether or not it did.
+     */
+    public static void restartApp(Context context, RestartPolicy policy) {
         // Returns without scheduling or finishing anything when the device model is S450.
         if("S450".equals(Build.MODEL)) return;
 
@@ -97,10 +160,11 @@
 
         long currTimeMillis = System.currentTimeMillis();
         long lastRestartTimeMillis = prefs.getLong("last_restart_time", 0);
-        // Schedule a relaunch at most once every 20 seconds
-        if (currTimeMillis - lastRestartTimeMillis > 20 * 1000L) {
-            // The time is stored before scheduling, which sets the window: a crash 15 s after the
-            // stored time schedules no alarm, and one 25 s after it does.
+        // The policy decides whether enough time has passed for another relaunch
+        if (policy.allowsRelaunch(currTimeMillis, lastRestartTimeMillis)) {
+            // The time is stored before scheduling, which sets the window: under the default
+            // policy a crash 15 s after the stored time schedules no alarm, and one 25 s after it
+            // does.
             prefs.edit().putLong("last_restart_time", currTimeMillis).apply();
             Intent launchIntent = findLauncherIntent(context);
             if (launchIntent != null) {
@@ -110,12 +174,13 @@
                 launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // RTC fires at wall-clock time three seconds from now without waking the device.
-                mgr.set(AlarmManager.RTC, currTimeMillis + 3000, mPendingIntent);
+                // RTC fires at wall-clock time, the policy's delay from now, without waking the
+                // device.
+                mgr.set(AlarmManager.RTC, currTimeMillis + policy.delayMillis, mPendingIntent);
             }
         }
-        // Runs even when the throttle skipped the alarm, so outside the S450 case every handled
-        // crash closes the tracked activities.
+        // Runs even when the throttle skipped the alarm or the policy turns relaunching off, so
+        // outside the S450 case every handled crash closes the tracked activities.
         ActivityStack.getInstance().finishAll();
     }
 
@@ -153,7 +218,7 @@
         // Logger2 reporting comes last.
         saveCrashLog(ex);
 
-        restartApp(context);
+        restartApp(context, restartPolicy);
 
         // When TheRouter.get yields null, reporting is skipped.
         Logger2 logger2 = TheRouter.get(Logger2.class);
